On the gender step of sign-in, a mis-tap can't be corrected right away: once a gender is picked, tapping the other one does nothing until the enter countdown ends. Let the user switch to the other gender while the countdown is running. The wait should then start afresh for the new choice, so the enter button never unlocks early. Picks during a pending gender request must stay ignored.

Both gender listeners act only when enter.isEnabled is true. The comment above them spells out the consequence: a tap during a running countdown or a pending gender request is dropped. Those two situations are quite different. While a request is pending, the choice is already on its way and should not move. While the countdown runs, nothing has been sent, and this is exactly when someone notices a wrong tap. The single enabled check can't tell the two apart, so the correction is lost without any feedback.

Say the user taps male and, one second later, female. Today the second tap finds enter disabled, so genderMale.tag stays true and the tip still says 男生. The user has to wait out the remaining two seconds or so, tap female again, and then sit through another countdown. With the new condition, the second tap sees that genderProcessing is not true and that the tag differs from false, so the tag becomes false, the tip says 女生, and enter unlocks about three seconds after that second tap.

I keep enter.isEnabled as the first half of the condition, so every pick accepted today is still accepted, including tapping the same gender again once the wait is over, which restarts it. The added half accepts a pick only when no request is pending and the choice actually changes. Repeating the current pick mid-countdown therefore stays ignored; otherwise impatient tapping on one button would keep pushing the wait back. Dropping the check altogether would be shorter, but it would let the tag change under a request that has already been sent.

Accepting picks mid-countdown means startEnterCountdown can now be called while an earlier run is still active, and each call launches its own coroutine. Left alone, the two would write to the same countdown: with taps at zero and one second, the first run would reach 0 at about three seconds and enable enter, although the second pick is owed a wait until about four. So I hold on to the launched Job and cancel it before starting the next one. A cancelled run does not resume from its delay, so only the latest pick drives the value. Cancelling a finished job is harmless, and on the first pick the reference is null. I prefer this to a counter that stale runs would have to compare against, because the coroutine library already provides the cancellation. The work stays in lifecycleScope as before.

A test should pin down four cases: switching mid-countdown changes the choice and restarts the wait, with no enabled moment in between; repeating the same gender mid-countdown changes nothing; either tap during a pending request changes nothing; and a pick made while enter is enabled behaves as it does now. The comment above the listeners has to change as well, since it says taps during a countdown are ignored.

@@ -44,6 +44,7 @@
 import core.tip
 import core.writeToDisk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -137,11 +138,17 @@
 
         policyLayout.visibility = View.VISIBLE
 
-        // A pick counts only while enter is enabled, so taps during a running countdown or a
-        // pending gender request are ignored. genderMale.tag holds the choice for both buttons and
-        // stays null until one of them is tapped.
+        // Any pick counts while enter is enabled. During a running countdown only a switch to the
+        // other gender counts, so repeated taps on the same button don't prolong the wait. Taps
+        // during a pending gender request are ignored. genderMale.tag holds the choice for both
+        // buttons and stays null until one of them is tapped.
+        fun canPickGender(isMale: Boolean): Boolean {
+            val isSwitch = genderMale.tag != isMale
+            return enter.isEnabled || (genderProcessing.value != true && isSwitch)
+        }
+
         setupClickListener(genderMale) {
-            if (enter.isEnabled) {
+            if (canPickGender(true)) {
                 tip.text = "你正处于账号注册流程。(已预选性别为男生)"
                 genderMale.tag = true
                 startEnterCountdown()
@@ -149,7 +156,7 @@
         }
 
         setupClickListener(genderFemale) {
-            if (enter.isEnabled) {
+            if (canPickGender(false)) {
                 tip.text = "你正处于账号注册流程。(已预选性别为女生)"
                 genderMale.tag = false
                 startEnterCountdown()
@@ -335,8 +342,15 @@
         displayAlertByChannel()
     }
 
+    /**
+     * The latest countdown run, kept so that a new pick can stop it.
+     */
+    private var enterCountdownJob: Job? = null
+
     fun startEnterCountdown() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Without this, an older run would reach 0 first and enable enter too early.
+        enterCountdownJob?.cancel()
+        enterCountdownJob = lifecycleScope.launch(Dispatchers.Main) {
             // Trace: 4 is set and then 3 at once; after one second the value becomes 2, then 1,
             // then 0, which enables enter again, so the button stays blocked for about three
             // seconds. Because this runs on the main dispatcher, each setValue reaches the
